The company page tests only reach the public page through the hub with a picture row seeded, so nothing shows what the page does for a known company that has no pictures. The media block's hidden state is never covered. The report test's comment says that committing without a category "sends nothing", but only the toast is checked: a stray report row, or the screen closing, would go unnoticed. The test also never checks that exactly one report is stored. The suite should cover the picture-less page and actually check these report promises.

The suite has three cases. `previewShowsTheCompanyItsPicturesAndJobs` inserts an `entPics` row for company 1001 and opens the public page through the hub's right title button. It waits for the name and the job count, then asserts that the media wrapper is VISIBLE and the introduction wrapper is GONE. `unknownCompanyShowsNothing` starts `EntDetailActivity` directly with `ARGUMENT_STRING_ENTSN` set to "9999" and checks that the name stays empty. `reportNeedsACategory` commits once without a category, expects the toast "请选择举报类别", then picks `tv_porn`, fills `et_other`, commits again and reads back the first row of `reports`.

I see two gaps. First, the visibility of `ll_entdetail_media_wrapper` is only pinned for the case where a picture exists. The hidden branch, a real company with no media, has no test. The hub path also hides whether the page works when it is opened straight from an entSN that belongs to a real company. The only direct start today uses an unknown entSN, so it exercises the failure path and not the normal one. Second, the report test's inline comment says the category-less commit "toasts at once and sends nothing". Only the toast is asserted. If the screen posted a report anyway, or closed itself, the test would still pass. At the end, `reports.get(0)` would also pass if the screen stored the report twice.

For the first gap I want a new case. It starts the page directly with entSN "1001" and inserts no picture row. Because `login()` resets StubServer before every test, the picture row from the preview test does not leak into it. The new case waits for the same name "白城泽诺科技有限公司" and the same "热招职位 ・ 2" job count, and asserts the same location text. This proves the direct path loads the same company as the hub path. It then asserts GONE for both the media wrapper and the introduction wrapper. That the media block hides when there are no pictures is my expectation, by analogy with the introduction block, which the preview test already shows as GONE when the company has no introduction. It is the behaviour this case is meant to pin down.

Two tests will now build the same direct-start intent, so I pull that into a small private helper, `openPage(String entSn)`. It wraps `start`, the `Intent` against `RuntimeEnvironment.getApplication()`, and the `ARGUMENT_STRING_ENTSN` extra. `unknownCompanyShowsNothing` then becomes `openPage("9999")`. Its comment, "Started directly with entSN 9999 as its only extra", stays true because the helper adds no other extra. I keep the helper private and static, next to the tests, since it is specific to this screen. Adding it to `CompanyScreens`, which other test classes probably share, would reach beyond this file.

An alternative is to reuse the hub path for the new case and just skip the `StubServer.insert`. That would leave the direct entry with a valid entSN untested, though it is probably how other screens link to a company. Going direct covers both missing pieces at once. I also considered asserting that the unknown company hides the media block. I have no evidence of what that page shows besides its empty name, so I leave that case as it is.

For the report test, right after the first toast I assert that `rows("reports")` is empty and that `report.isFinishing()` is false. This matches the comment exactly. Nothing was sent, and the screen stayed open, since a later comment says it closes itself once the server has accepted the report. `rows` probably returns an empty list for a table with no rows, just as it returns the inserted rows afterwards. The assertion depends on that. After the successful commit I add `assertEquals(1, reports.size())` before the `MsgId` and `ReportType` checks, so a duplicate submission fails instead of hiding behind `get(0)`.

Take the first commit as an example. Today the case passes as long as the toast reads "请选择举报类别", whatever the server received. With the new lines it also needs `reports` to be empty and the activity not finishing. After the second commit, a single stored row with `MsgId` "3001" and `ReportType` "2" passes under both versions. Two stored rows pass today but fail the new size check.

For the page, the current preview test gives VISIBLE for the media wrapper when one `entPics` row points at `/img/office.png`. In the new case the same company has no picture row, and I expect GONE there. The name, job count and location strings match the preview test character for character, since it is the same company served by the same stub.

The new assertions need `assertTrue` and `assertFalse`. I add those static imports next to the existing `assertEquals` import. The file's header comment currently says "The other two tests" and describes only the 9999 and report cases. With a fourth case that becomes false, so I rewrite it to name the direct 1001 case without pictures and the 9999 case, and to say that the report case now checks that nothing is stored before a category is chosen and exactly one row after.

I loosen or drop no existing check. The preview test is unchanged. The unknown-company test keeps its `settle()` and its empty-name assertion. The report test keeps every assertion it had and gains three. The lambdas in the new case capture `page`, which is effectively final as a local, so they compile the same way as in the preview test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the public company page and the comment report screen, each run after
  * `CompanyScreens.login` resets StubServer and signs in company 1001. The preview test seeds a
  * picture row, opens the page from the hub's title button, and waits for texts that are filled
- * only after the server answers. The other two tests start their screen directly with an intent
- * extra: one with an entSN of 9999, and one to report comment 3001 and check the stored report
- * row.
+ * only after the server answers. The other tests start their screen directly with an intent
+ * extra: two open the public page with an entSN, 1001 without any picture row and 9999 for a
+ * company that does not exist, and one reports comment 3001, checking that nothing is stored
+ * before a category is chosen and exactly one report row after.
  */
 package cn.zennovik.activity.ui.entInfo;
 
@@ -15,6 +16,8 @@
 import static cn.zennovik.activity.ui.entInfo.CompanyScreens.toast;
 import static cn.zennovik.activity.ui.entInfo.CompanyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,11 +75,22 @@
     }
 
     @Test
+    public void directLinkWithoutPicturesHidesTheMedia() {
+        // Started directly with entSN 1001; no picture row is inserted, so there is no media.
+        EntDetailActivity page = openPage("1001");
+        // The same company loads as through the hub.
+        waitFor("company page", () -> "白城泽诺科技有限公司".equals(text(page, R.id.tv_ent_name)));
+        waitFor("jobs", () -> "热招职位 ・ 2".equals(text(page, R.id.tv_job_count)));
+        assertEquals("白城市洮北区中兴西大路1号", text(page, R.id.tv_ent_detail_location));
+        // Without pictures the media block stays hidden, like the missing introduction.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_entdetail_media_wrapper).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_ent_detail_info_wrapper).getVisibility());
+    }
+
+    @Test
     public void unknownCompanyShowsNothing() {
         // Started directly with entSN 9999 as its only extra.
-        EntDetailActivity page = start(EntDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EntDetailActivity.class)
-                        .putExtra(EntDetailActivity.ARGUMENT_STRING_ENTSN, "9999"));
+        EntDetailActivity page = openPage("9999");
         // Gives the load time to finish; the name must stay empty afterwards.
         CompanyScreens.settle();
         assertEquals("", text(page, R.id.tv_ent_name));
@@ -90,6 +104,8 @@
         // Committing without a category toasts at once and sends nothing.
         report.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择举报类别", toast());
+        assertTrue(rows("reports").isEmpty());
+        assertFalse(report.isFinishing());
 
         // Choosing this category is what is later stored as `ReportType` "2".
         report.findViewById(R.id.tv_porn).performClick();
@@ -99,8 +115,17 @@
         waitFor("reported", report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", toast());
         List<Map<String, Object>> reports = rows("reports");
+        // Exactly one report is stored for the one accepted commit.
+        assertEquals(1, reports.size());
         // `MsgId` carries the RATEID extra the screen was started with.
         assertEquals("3001", reports.get(0).get("MsgId"));
         assertEquals("2", reports.get(0).get("ReportType"));
     }
+
+    /** Starts the public company page directly, with `entSn` as its only extra. */
+    private static EntDetailActivity openPage(String entSn) {
+        return start(EntDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntDetailActivity.class)
+                        .putExtra(EntDetailActivity.ARGUMENT_STRING_ENTSN, entSn));
+    }
 }
